Unity's callbacks are reported under whatever kind was last requested, not the kind that is actually playing. `showAd` and `showVideo` set `currentType` even when no id is ready and nothing is shown. So a rewarded video that finishes after a failed AD request is closed as AD, with no completion and no reward.

Callbacks should be reported under the kind each placement was really shown for. The id lists also need cleaning up: a lone value is left untrimmed, empty entries become ids, and an id set in both keys is tried twice.

Both show methods set `currentType` first, then call `notifyShowRequest`, then look for the first ready id. The single listener registered in `init` reads `currentType` in `onUnityAdsStart` and `onUnityAdsFinish`. It uses it to decide which kind to open, show, fail, complete, reward and close. That field records what was requested, not what was shown.

Here is the failing case. `showVideo` finds placement "p1" ready and shows it, so `currentType` is Video. Before the video ends, the game calls `showAd`. No reference id is ready, so nothing is shown, but `currentType` is now AD. When "p1" finishes with COMPLETED, the finish callback checks `currentType==AdType2.AdKind.Video`, gets false, and skips `notifyCompleted` and `notifyReward`. It then closes under AD. The player watched the whole video and gets nothing, and the AD side sees a close for an ad that never opened.

The callbacks already receive the placement id, and at the moment `UnityAds.show` is called we know both that id and the kind it is shown for. So the kind should be recorded per placement at that moment. I'll use a `Map` from placement id to kind, filled right before the SDK call and read in the start and finish callbacks.

I'm not inferring the kind from list membership. `init` appends every reference id to `placementIds` as well, so a reference id sits in both lists and membership is ambiguous. Only the show call can say which kind a given play belongs to.

`currentType` is still needed. The start and finish callbacks fall back to it when a placement has no recorded kind, which can only happen for a play this class did not start through its own show path. The show methods keep setting it exactly as now, so nothing that depends on it changes. Its field comment has to change, because it now describes a fallback rather than the main source. The comment above `UnityAds.initialize` claims callbacks rely on `currentType` rather than the placement id, and that becomes false too.

In the finish callback I read the kind once into a local and remove the map entry right away. Every branch of the switch and the final `notifyClosed` then use that local. A placement shown again later is recorded afresh, and the map never holds more than the set of configured ids.

`onUnityAdsError` gets no placement id and already reports against Video unconditionally, so it stays as is. `onUnityAdsReady` also stays: its Video load report does not depend on `currentType`.

To record the kind at the show site, both show methods need the same "first ready id" search that `isReady` duplicates twice. I'll pull that loop into a static helper that returns the first ready id, or null for a null list, an empty list or no ready id. A second helper stores the kind in the map and calls `UnityAds.show`.

The behaviour the show methods already have stays the same. `showAd` reports only the show request when nothing is ready. `showVideo` reports only the show request when its non-empty list has nothing ready, and reports failure with -1234 only when the list is null or empty. `isReady` keeps its blocked and no-game-id checks and just asks whether the helper found an id.

The id parsing in `init` is the other weak spot. The two try blocks repeat the same split logic with one real inconsistency: a value containing a comma is split and trimmed, but a single value is added as is. So `unityPlacementId` " p1" gives the id " p1" with its space, while "p1, p2" gives clean ids. Empty segments survive too: "p1,,p2" gives [p1, "", p2], and the SDK is asked about an empty id.

Duplicates are not removed either. With `unityPlacementId` "p1" and `unityReferenceID` "r1,p1", the present code builds `placementIds` [p1, r1, p1] and `referenceIds` [r1, p1].

I'll add one static parser that always splits on commas, trims every entry, skips blank ones and skips repeats. It also returns an empty list for null or empty input, which covers the only way the old blocks could realistically throw, so the try/catch wrappers go. Reference ids are appended to `placementIds` only when not already present. For the example above this gives `placementIds` [p1, r1] and `referenceIds` [r1, p1]. " p1" becomes "p1", and "p1,,p2" becomes [p1, p2].

`referenceIds` currently stays null when the key is empty. I'll keep it null whenever parsing yields no ids, so a value like " , " behaves like an empty key instead of leaving an empty list. Either way `isReady(AD)` answers false and `showAd` shows nothing, as today. The field comment and the example comment in `init` need rewording to match. `placementIds` is still created whenever a game id exists, so `showVideo` with a game id but no usable ids still reports the -1234 failure as before. Without a game id both lists stay null, matching the comment in that branch.

The order in which ids are tried is unchanged apart from dropped duplicates: placement ids first, in the given order, then reference ids. Configurations with clean, distinct ids therefore behave the same. Existing callers reach the class through `getInstance`, `showVideo(0)` and `showAd(0)`, and those signatures stay.

A test should check these points:
- A Video shown on one placement, followed by an AD request that shows nothing, still completes, rewards and closes as Video when the placement reports COMPLETED.
- A reference id shown via `showAd` opens and closes as AD even though it is also in `placementIds`.
- Parsing trims a lone " p1", drops empty segments, and does not duplicate an id given in both keys.
- A blank-only `unityReferenceID` leaves `isReady(AD)` false.

@@ -19,7 +19,9 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnityChannel extends BaseChannel{
     /**
@@ -36,17 +38,24 @@
     }
 
     /**
-     * Set by showAd and showVideo just before showing, and read by the listener callbacks so
-     * events are reported under the kind last requested; null until the first show call.
+     * Set by showAd and showVideo when a show is requested, whether or not anything is shown.
+     * Listener callbacks fall back to it only for a placement that has no kind recorded in
+     * shownKinds; null until the first show call.
      */
     private AdType2.AdKind currentType;
+    /**
+     * The kind each placement was shown for, recorded right before UnityAds.show is called and
+     * dropped when that placement finishes. A reference id sits in both id lists, so the kind is
+     * taken from the show call rather than from list membership.
+     */
+    private final Map<String, AdType2.AdKind> shownKinds = new HashMap<>();
     /**
      * Ids tried by showVideo and isReady(Video), built in init from unityPlacementId and then also
      * from unityReferenceID; stays null if no game id is configured.
      */
     private List<String> placementIds=null;
     /**
-     * Ids from unityReferenceID only, used for the AD kind; null when that key is empty.
+     * Ids from unityReferenceID only, used for the AD kind; null when that key gives no ids.
      */
     private List<String> referenceIds =null;
 
@@ -78,57 +87,27 @@
                 placementIds = new ArrayList<>();
                 String rIds=AdState.getString("unityReferenceID","");
                 String pIds=AdState.getString("unityPlacementId","");
-                try{
-                    if (!"".equals(pIds)){
-                        // For example "a, b" splits into "a" and " b", and trimming gives
-                        // ["a","b"]; a single value without a comma is added as is, untrimmed.
-                        if (pIds.contains(",")){
-                            String[] ids=pIds.split(",");
-                            for (String id:ids){
-                                placementIds.add(id.trim());
-                            }
-                        }
-                        else {
-                            placementIds.add(pIds);
-                        }
+                // Every entry is trimmed and blank or repeated entries are skipped, so " a" gives
+                // ["a"] and "a,,b" gives ["a","b"]. Reference ids are appended after the
+                // placement ids unless already there: unityPlacementId "p1" and
+                // unityReferenceID "r1,p1" give placementIds [p1,r1] and referenceIds [r1,p1].
+                placementIds.addAll(parseIds(pIds));
+                List<String> parsedReferenceIds = parseIds(rIds);
+                for (String id : parsedReferenceIds) {
+                    if (!placementIds.contains(id)) {
+                        placementIds.add(id);
                     }
                 }
-                catch (Exception e){
-                    Logger.printException(e);
-                    Logger.info("Unity ReferenceID 配置错误");
-                }
-                try{
-                    if (!"".equals(rIds)){
-                        referenceIds =new ArrayList<>();
-                        if (rIds.contains(",")){
-                            String[] ids=rIds.split(",");
-                            for (String id:ids){
-                                // Each reference id is also appended to placementIds after the
-                                // placement ids. For example, unityPlacementId "p1" and
-                                // unityReferenceID "r1,r2" give placementIds [p1,r1,r2] and
-                                // referenceIds [r1,r2].
-                                placementIds.add(id.trim());
-                                referenceIds.add(id.trim());
-                            }
-                        }
-                        else {
-                            placementIds.add(rIds);
-                            referenceIds.add(rIds);
-                        }
-                    }
-                }
-                catch (Exception e){
-                    Logger.printException(e);
-                    Logger.info("Unity ReferenceID 配置错误");
-                }
-                // One listener serves every placement, so callbacks rely on currentType rather
-                // than the placement id to choose the kind.
+                referenceIds = parsedReferenceIds.isEmpty() ? null : parsedReferenceIds;
+                // One listener serves every placement, so callbacks look up the kind recorded
+                // for the placement when it was shown, and use currentType only if none is.
                 UnityAds.initialize(AdManager.getActivity(), gameId, new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsStart(String placementId) {
                         Logger.debug("Unity onUnityAdsStart=" + placementId);
-                        notifyOpened(currentType);
-                        notifyShown(currentType,"unity");
+                        AdType2.AdKind kind = kindOf(placementId);
+                        notifyOpened(kind);
+                        notifyShown(kind,"unity");
                     }
 
                     @Override
@@ -143,23 +122,25 @@
                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                         Logger.debug("Unity onUnityAdsFinish=" + finishState);
                         // ERROR reports a failure and SKIPPED a skip; COMPLETED gives completion
-                        // and reward only when a Video was requested. A close is reported after
-                        // each of these.
+                        // and reward only when the placement was shown as a Video. A close is
+                        // reported after each of these, and the recorded kind is dropped.
+                        AdType2.AdKind kind = kindOf(placementId);
+                        shownKinds.remove(placementId);
                         switch (finishState){
                             case ERROR:
-                                notifyFailed(currentType,finishState.name());
+                                notifyFailed(kind,finishState.name());
                                 break;
                             case SKIPPED:
                                 notifySkipped();
                                 break;
                             case COMPLETED:
-                                if (currentType==AdType2.AdKind.Video){
+                                if (kind==AdType2.AdKind.Video){
                                     notifyCompleted(AdType2.AdKind.Video,"unity");
                                     notifyReward(AdType2.AdKind.Video);
                                 }
                                 break;
                         }
-                        notifyClosed(currentType);
+                        notifyClosed(kind);
                     }
 
                     @Override
@@ -188,15 +169,11 @@
         super.showAd(hideBannerAd);
         currentType=AdType2.AdKind.AD;
         notifyShowRequest(1,AdType2.AdKind.AD,"unity");
-        // Only the first ready reference id is shown. If none is ready, or the list is empty,
-        // nothing is reported beyond the show request.
-        if (referenceIds !=null &&referenceIds.size()>0){
-            for (final String id:referenceIds){
-                if (UnityAds.isReady(id)){
-                    UnityAds.show(AdManager.getActivity(),id);
-                    break;
-                }
-            }
+        // Only the first ready reference id is shown, and it is recorded as AD. If none is ready,
+        // or there are no reference ids, nothing is reported beyond the show request.
+        String id = firstReady(referenceIds);
+        if (id != null) {
+            showPlacement(id, AdType2.AdKind.AD);
         }
 
     }
@@ -208,11 +185,10 @@
         currentType=AdType2.AdKind.Video;
         notifyShowRequest(1,AdType2.AdKind.Video,"unity");
         if (placementIds !=null &&placementIds.size()>0){
-            for (final String id:placementIds){
-                if (UnityAds.isReady(id)){
-                    UnityAds.show(AdManager.getActivity(),id);
-                    break;
-                }
+            // Only the first ready id is shown, and it is recorded as Video.
+            String id = firstReady(placementIds);
+            if (id != null) {
+                showPlacement(id, AdType2.AdKind.Video);
             }
         }
         else {
@@ -248,35 +224,15 @@
             case AD:
                 if ("".equals(gameId)||isBlocked(type)) {
                     result=false;
-                } else if (referenceIds !=null && referenceIds.size()>0){
-                    boolean ready=false;
-                    for(String id:referenceIds){
-                        if (UnityAds.isReady(id)){
-                            ready=true;
-                            break;
-                        }
-                    }
-                    result = ready;
-                }
-                else {
-                    result=false;
+                } else {
+                    result = firstReady(referenceIds) != null;
                 }
                 break;
             case Video:
                 if ("".equals(gameId) || isBlocked(type)) {
                     result = false;
-                } else if (placementIds!=null &&placementIds.size()>0){
-                    boolean ready=false;
-                    for (String id:placementIds){
-                        if (UnityAds.isReady(id)){
-                            ready=true;
-                            break;
-                        }
-                    }
-                    result=ready;
-                }
-                else {
-                    result=false;
+                } else {
+                    result = firstReady(placementIds) != null;
                 }
                 break;
             default:
@@ -284,5 +240,55 @@
         }
         return result;
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and skipping blank or repeated ones.
+     * A null or empty value gives an empty list.
+     */
+    private static List<String> parseIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null || "".equals(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!"".equals(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first id the SDK reports as ready, in list order, or null when the list is
+     * null, empty or has no ready id.
+     */
+    private static String firstReady(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (UnityAds.isReady(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the kind the placement is shown for, then shows it.
+     */
+    private void showPlacement(String placementId, AdType2.AdKind kind) {
+        shownKinds.put(placementId, kind);
+        UnityAds.show(AdManager.getActivity(), placementId);
+    }
+
+    /**
+     * The kind recorded for the placement when it was shown, or currentType if none is recorded.
+     */
+    private AdType2.AdKind kindOf(String placementId) {
+        AdType2.AdKind kind = placementId == null ? null : shownKinds.get(placementId);
+        return kind != null ? kind : currentType;
+    }
 	
 }
